The import action for large operators decides which symbol an element gets inside a chain of near-identical branches, one each for limit, product and sum. Only the symbol differs between them, yet every branch repeats the building of the constant and the swap into the container. The class documentation gives the stored symbol for limit only. Please state the element-to-symbol pairing once, in one obvious place, and have the import follow it, so that supporting another operator does not mean copying code. Imported documents must come out exactly as they do today.

When a large-operator element closes, `endAction` has the container in `largeOp` and must put the real operator symbol into child 0. It compares `tag.toString()` with the tag names of `MathMLTag.LIMIT`, `MathMLTag.PRODUCT` and `MathMLTag.SUM` in turn. Each branch then calls `DagMathBuilder.createConstantEntity` and `largeOp.replaceChild( lowerModel, 0 )`. The branches are the same apart from one string: `&lim;`, `&Pi;` or `&Sigma;`.

So the only real information here is a three-row table, and it is spread over control flow. Another operator means another copy of the whole branch, with a chance of getting the index or the context wrong in the copy. The javadoc shows the effect already: it lists product, sum and limit as the operations, but says how only limit is stored. The local name `lowerModel` does not help either, because the node it holds is the operator symbol itself. The literal 0 is repeated three times with nothing but a comment to say what that child means.

I want the pairing to be data. A private static map from tag name to entity, filled once in a static initializer, puts the three rows next to each other, and a named constant says which child holds the symbol. `endAction` then does one lookup and, if there is an entry, one construction and one swap. The javadoc can point at the table, which stays correct when a row is added, and the comment in `createElement` can say which placeholder is meant to be swapped later.

The existing code suggests a smaller step: keep the chain, let each branch only choose the string, and do the swap once afterwards. That removes the repeated calls but still mixes the pairing with the control flow, and the documentation would still need its own list. Separate action classes per operator would go too far the other way, since the behaviour does not differ between them. It would also disturb the parser's registration, which names this one class as a string for both product and sum. The class name and both public methods therefore stay as they are.

Two inputs show that the result holds. For a tag whose string form equals `MathMLTag.SUM.getTagName()`, the present code fails the limit and product comparisons, reaches the third branch, builds a constant from `&Sigma;` and puts it at index 0. With the table, the lookup returns `&Sigma;`, and the same builder call with the same `factory` and `context` feeds `replaceChild` at `OPERATOR_INDEX`, which is 0. For a tag that matches none of the three names, the chain falls through and child 0 keeps its empty placeholder. The lookup gives null, the `if` is skipped, and the placeholder stays there too.

Matching stays exact. The chain uses `String.equals`, and a `HashMap` with string keys compares in the same way, so a tag in different case is still not recognised. The chain prefers the first match while a map keeps the last value put under a key, which would matter only if two of these tags shared a name. They are separate elements, so that is probably never the case. I leave the cast to `MathOperatorContainer` ahead of the lookup, so it still runs for every tag, recognised or not, and a wrong last model fails just as it does now.

The exception handling needs no change. The constant is still built and the child still replaced inside the same `try`, so a `NoWriteAccessException` raised there reaches the same handler. One thing does move: the tag names are now read when the class is initialized, not each time an element ends. They look like fixed constants, so this should make no difference, but it is worth checking that `MathMLTag` does not itself depend on the import actions while it loads. The map is written only in the static initializer and only read afterwards, so parsers running side by side can share it.

I deliberately do not touch the entities. One could argue about using the Greek capitals for product and sum, but documents already imported carry them, and other code probably looks for them. The same goes for an unlisted element: it keeps its empty placeholder silently, and whether that deserves a message is a separate question.

A test should import one element of each kind and check that child 0 is a constant built from `&lim;`, `&Pi;` and `&Sigma;` respectively, with the other two children left alone. A further case should end the action with a tag outside the table while a container is the last model, and check that child 0 is still the empty placeholder. Together those cover every row and the path where nothing matches.

@@ -7,6 +7,9 @@
  * cleanup still runs.
  */
 package com.tallezo.mathdoc.io.mathml;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tallezo.mathdoc.exception.ExceptionDialog;
 import com.tallezo.mathdoc.exception.ModelIndexOutOfBoundsException;
@@ -23,18 +26,39 @@
 
 public class WmiMathMLContentLargeOpImportAction extends WmiMathMLImportAction {
     /**
+     * Position of the operator symbol among the children of the container.
+     */
+    private static final int OPERATOR_INDEX = 0;
+
+    /**
+     * Entity stored as the operator symbol, keyed by the name of the element it is
+     * imported from. An element that is not listed here keeps its empty placeholder.
+     */
+    private static final Map<String, String> OPERATOR_ENTITIES = new HashMap<String, String>();
+
+    static {
+        OPERATOR_ENTITIES.put( MathMLTag.LIMIT.getTagName(), "&lim;" );
+        OPERATOR_ENTITIES.put( MathMLTag.PRODUCT.getTagName(), "&Pi;" );
+        OPERATOR_ENTITIES.put( MathMLTag.SUM.getTagName(), "&Sigma;" );
+    }
+
+    /**
      * The LargeOp element is represented by a MathOperatorContainer model. Current
      * operations are the following:
      * 	product
      * 	sum
      * 	limit
-     * Limit is stored as &lim;
+     * The symbol stored for each operation is listed in OPERATOR_ENTITIES. To support
+     * another operation, add its element and symbol there. The symbol is not known yet
+     * when the container is created, so it is filled in by endAction.
      * 
      * 
      * @param factory The factory used to create the ModelNode
      */
     public ModelNode createElement( DocumentModel factory ) {
         // One context object is shared by the container and all three placeholders.
+        // The placeholder at OPERATOR_INDEX is the one that endAction swaps for the
+        // operator symbol.
         MathContext context = new MathContext( new AttributedMathNode() );
         MathOperatorContainer largeOp = 
             new MathOperatorContainer( factory, 
@@ -55,22 +79,13 @@
         	  // element once processTag has run above.
         	  MathOperatorContainer largeOp = (MathOperatorContainer) ( (MathMLParser) session).getLastModel();
         	  
-        	  // The tag is matched by its string form against the tag names. For example, a limit
-        	  // tag puts the &lim; constant at index 0. Any other tag leaves child 0 as the empty
-        	  // placeholder.
-        	  if (tag.toString().equals(MathMLTag.LIMIT.getTagName())){
-        		  // <lim/>
-                  ModelNode lowerModel = DagMathBuilder.createConstantEntity( factory, "&lim;", context );
-              	  largeOp.replaceChild( lowerModel, 0 );
-        		  
-        	  } else if (tag.toString().equals(MathMLTag.PRODUCT.getTagName())){
-        		  // MathMLTag.PRODUCT
-                  ModelNode lowerModel = DagMathBuilder.createConstantEntity( factory, "&Pi;", context );
-                  largeOp.replaceChild( lowerModel, 0 );
-        	  } else if (tag.toString().equals(MathMLTag.SUM.getTagName())){
-        		  // MathMLTag.SUM
-                  ModelNode lowerModel = DagMathBuilder.createConstantEntity( factory, "&Sigma;", context );
-                  largeOp.replaceChild( lowerModel, 0 );
+        	  // The tag is looked up by its string form. For example, a limit tag puts the
+        	  // &lim; constant at OPERATOR_INDEX. A tag without an entry leaves the empty
+        	  // placeholder there.
+        	  String operatorEntity = OPERATOR_ENTITIES.get( tag.toString() );
+        	  if ( operatorEntity != null ) {
+                  ModelNode operatorModel = DagMathBuilder.createConstantEntity( factory, operatorEntity, context );
+                  largeOp.replaceChild( operatorModel, OPERATOR_INDEX );
         	  }
 
 
